Rows in the double-grasp promotion list keep their full layout even when an item has nothing to show there. An item without a user gets a blank name and date line that still takes up space. An item without a type still shows the default placeholder icon. Screens that prefer compact rows have no way to collapse those parts.

Callers should be able to ask for these empty parts to be hidden, either when the adapter is built or later. Rows must still reset correctly when views are recycled. Screens that do not ask must look exactly as they do today.

Today `lpgetView` always writes both optional parts of a row. When `promotionListObj.getUser()` returns null, it sets `tv_adgpl_name_date` to an empty string. When `getThreelessonsType()` returns null, it binds `iv_adgpl_left` with a null path, so the load falls back to `R.drawable.defout`. Both branches write the view, which is what makes recycling safe. The cost is that an item with no user keeps an empty line in the layout, and an item with no type shows a placeholder icon that carries no information. The adapter has no way for a caller to choose a more compact row.

I want an opt-in switch on the adapter. When it is on, the name and date line is collapsed for items without a user, and the left icon is collapsed for items without a type. I will keep the existing two-argument constructor untouched, because both list activities build the adapter as `new DoubleGraspPromotionListAdapter(mData, this)` and must keep today's look. Next to it I add a three-argument constructor that takes the flag, plus a setter and a getter so a screen can change the behaviour later. The flag defaults to false.

The important detail is recycling. A row whose view was set to GONE for one item can later be handed back as `v` for an item that does have a user or a type. So visibility has to be written on every bind, in both branches, the same way the text and image already are. When data is present the view is set VISIBLE. When data is absent it becomes GONE if the flag is on and VISIBLE if it is off.

With the flag off, every branch ends with VISIBLE. That matches what the rows show today, since the layout's views are evidently visible now. I also keep the empty `setText("")` and the null-path image bind in the empty branches even when the view will be hidden. That way a hidden view never holds a stale name or picture from an earlier item, and it stays blank if the flag is switched off later.

I considered skipping the image load entirely when the icon is hidden. I decided against it: the null bind is what clears any earlier image, and dropping it would reintroduce the recycling problem the header comment warns about.

The setter only changes a field, so rows that are already on screen keep their state until they are drawn again. A caller that flips the flag on a visible list should refresh the adapter afterwards. `LKBaseAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` should be available for that, but I leave the refresh to the caller rather than assume the base class. The comments that say the line is "cleared otherwise" and that the icon shows `R.drawable.defout` without a type become incomplete. I will reword them, and add a sentence to the header describing the option.

Two examples. An item with a null user and a null type, flag off: today the text is "" and the icon is loaded with a null path and the `defout` default. Afterwards that is still the case, and both views are explicitly VISIBLE. The same item with the flag on: the text is "", the icon is cleared, and both views become GONE. Next, an item whose user is named "admin" and whose type is present, shown in a row previously used by that collapsed item. The name line is set VISIBLE and shows "admin", a space, then whatever `FuzzyTimeUtils.handleTime` returns for the begin date with the "yyyy-MM-dd HH:mm" pattern. The icon is set VISIBLE and bound to the prefix plus `getImgPath()`. A test should pin down this recycled case in both directions, and check that the two-argument constructor yields `isHideEmptyParts()` false.

@@ -3,7 +3,9 @@
  * recycled view is passed and reaching its child views through DoubleGraspPromotionListHolder. The
  * title is always set. The name and date line and the left icon each depend on an optional nested
  * object, and both branches write their view, so a recycled row never keeps an earlier item's text
- * or image.
+ * or image. Callers may ask for the name and date line or the icon to be hidden when their
+ * nested object is missing; visibility is then written on every bind as well, so a recycled row
+ * never stays hidden for an item that has the data.
  */
 package com.velneria.partywork.adapter.doublegrasppromotion;
 
@@ -25,8 +27,27 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class DoubleGraspPromotionListAdapter extends LKBaseAdapter<DoubleGraspPromotionListObj> {
+    // When true, an item without a user hides its name and date line, and an item without a type
+    // hides its left icon, instead of keeping an empty line and the default image. Off by default.
+    private boolean mHideEmptyParts = false;
+
     public DoubleGraspPromotionListAdapter(ArrayList<DoubleGraspPromotionListObj> objs, Activity activity) {
         super(objs, activity);
+    }
+
+    public DoubleGraspPromotionListAdapter(ArrayList<DoubleGraspPromotionListObj> objs, Activity activity, boolean hideEmptyParts) {
+        super(objs, activity);
+        mHideEmptyParts = hideEmptyParts;
+    }
+
+    // Rows already on screen keep their state until they are drawn again, so refresh the list
+    // after changing this on a visible adapter.
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        mHideEmptyParts = hideEmptyParts;
+    }
+
+    public boolean isHideEmptyParts() {
+        return mHideEmptyParts;
     }
     @Override
     protected View lpgetView(int position, View v, ViewGroup parent) {
@@ -39,22 +60,28 @@
         DoubleGraspPromotionListHolder holder = DoubleGraspPromotionListHolder.getHolder(v);
         holder.tv_adgpl_title.setText(promotionListObj.getTitle());
         UserObj user = promotionListObj.getUser();
-        // The name and date line is written only when the item has a user, and cleared otherwise.
+        // The name and date line is written only when the item has a user, and cleared otherwise;
+        // when empty parts are hidden, the cleared line is also collapsed.
         if(user!=null){
+            holder.tv_adgpl_name_date.setVisibility(View.VISIBLE);
             // Name and begin date are joined by one space, and the date is passed through
             // FuzzyTimeUtils.handleTime with a minute-precision pattern.
             holder.tv_adgpl_name_date.setText(user.getName()+" "+ FuzzyTimeUtils.handleTime(promotionListObj.getBeginDate(),"yyyy-MM-dd HH:mm"));
         }else {
             holder.tv_adgpl_name_date.setText("");
+            holder.tv_adgpl_name_date.setVisibility(mHideEmptyParts ? View.GONE : View.VISIBLE);
         }
         BranchActivitisTypeObj type = promotionListObj.getThreelessonsType();
         // Without a type there is no image path, so the icon shows R.drawable.defout, the default
-        // image for the load.
+        // image for the load, or is collapsed when empty parts are hidden. The null bind still
+        // runs in that case so a hidden icon never keeps an earlier item's image.
         if(type!=null){
+            holder.iv_adgpl_left.setVisibility(View.VISIBLE);
             // The type's image path is appended to a fixed server prefix.
             LK.image().bind(holder.iv_adgpl_left,"http://203.0.113.10:8087/res/"+type.getImgPath(), LKImageOptions.getOptions(R.drawable.defout));
         }else {
             LK.image().bind(holder.iv_adgpl_left, null, LKImageOptions.getOptions(R.drawable.defout));
+            holder.iv_adgpl_left.setVisibility(mHideEmptyParts ? View.GONE : View.VISIBLE);
         }
         return v;
     }
